Drivers on the publish list tend to search the same few routes again and again. Today every search means opening the city picker twice, once for the start city and once for the destination. Nothing is remembered between searches or between app launches.

The app should keep a short list of the routes this driver has recently searched, newest first and without duplicates. Long-pressing the search button should show that list. Picking a route should fill both city fields and run the search at once, and the list should be clearable.

Right now a route search depends entirely on state the fragment holds in memory. The two city labels tv_shifadi and tv_mudidi show the chosen names, and the fields starCode and endCode hold the chosen codes. The only way to change either pair is a round trip through CityListActivity via startActivityForResult with cityStart or cityEnd. When the search button is clicked, the handler checks that both codes are present. It resets page and isLoadMore, rebuilds publishListUrl with shifadi and mudidi, and fires requestDataWithLD. Once that request is sent, nothing records what was searched. The next launch starts over from the user's own city and "全国".

For a driver who runs a handful of regular lanes, that adds up to two full picker screens per search, every time. The gap is real and comes straight from the code: the only inputs to a search are the two pickers. This fragment is the natural owner of the fix, because it is where routes are chosen and queried.

I want a small per-driver history of searched routes. Each entry needs four pieces: start name, start code, end name and end code. The names are what the driver reads in the chooser and what goes back into the labels. The codes are what the query needs. I keep the history newest first and drop an older copy when the same pair of codes is searched again. I cap it at MAX_RECENT_ROUTES, eight entries, so the chooser stays short. Two routes count as the same when both codes match. The names are only display text, and "全国" with code 111111 should collapse with itself no matter how the label was produced.

For storage I use a SharedPreferences file of its own, publish_recent_routes. That keeps it away from whatever SharePerfrence writes, since I do not want to risk any key that login or certification state may depend on. The key is routes_ followed by mInfoItem.getId(), so two drivers who share a phone do not see each other's lanes. I store the list as one string. Fields are joined by a tab and entries by a newline. Names are cleaned of both separators before writing, and codes as well for safety. A string set would lose the order, and ordering is the whole point here, so a single delimited string is simpler.

Decoding is defensive. Any line that does not split into exactly four parts, or that has an empty start or end code, is skipped rather than turned into a half-filled search. I split with a limit of -1 so that an empty name still yields four parts instead of silently losing trailing fields. I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty value both give an empty list.

The search body itself moves into a method, searchRoute, that takes the two names and two codes. The click handler passes the current label texts and codes, which gives exactly the behaviour it has now. The "请选择目的地和出发地" toast still appears when either code is empty. The same page and isLoadMore reset happens, the same findHuoyuans URL with shifadi and mudidi is built, and the request still goes to requestDataUrl with page 1. A route picked from the history goes through the same method.

That method writes the picked names and codes back into tv_shifadi, tv_mudidi, starCode and endCode before building the URL. This matters because later pull-to-refresh and load-more keep using publishListUrl, and the labels should describe the query that is actually running. For the button path those assignments are no-ops, since the values come from the labels and fields themselves.

I record the route when the request is sent, not when the response arrives. The alternative would be to hook into dealResult. That method only knows the resultTag URL, though, and by the time a response lands the labels may have changed again. A route the driver asked for is worth remembering even if the network hiccupped. An empty result page is also no reason to forget a lane.

I considered other entry points. One is a dedicated history button. Another is to pre-fill the pickers on launch with the last route. A new button needs a layout change that this class does not own. Pre-filling would show a filtered-looking header above the recommended list that onActivityCreated still loads from findTuijianHuoyuans, which would be misleading. So the initial load stays untouched. The existing search button gets a long-press listener that opens the chooser and returns true, so the normal click is not also fired.

The chooser is a plain AlertDialog with setItems. Each row shows "start → end". There is a neutral "清空" button that removes the key and confirms with a toast, and a "取消" button. When the history is empty, a long press shows "暂无常用路线" and no dialog opens, so an empty dialog never appears. The certification check is not involved here. Searching is allowed today without certification, and only detail and dialing are gated, so the history follows the search button.

Here is a concrete case. Suppose the user's city label reads 北京 and starCode is 110100. The destination is still the default "全国" with code 111111. Today, a click sends findHuoyuans with shifadi=110100 and mudidi=111111, and nothing else happens. A long press just behaves like a long press on a plain button. With the new lines, the same click sends the identical request. It also stores the entry 北京, 110100, 全国, 111111 under routes_ plus the driver id. A later long press lists "北京 → 全国", and tapping it sets the labels back and re-sends that query with page 1.

A second case covers dedup and the cap. Say the history holds ten-odd searches made in order over time, with 北京 → 全国 searched first and again last. The list keeps only eight entries, and the latest 北京 → 全国 sits at the top. Its older copy is removed by the backwards loop before the new one is inserted at index 0, and the tail is trimmed while the size exceeds eight.

The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform the file already uses. RouteEntry is a static nested class. It can read the outer private separator constants, and it stays out of the public surface. Nothing that MainTabActivity relies on changes: getInstance still takes the UserInfoItem and returns a fragment that behaves the same on first display.

A test should pin down several things. Encoding followed by decoding round-trips all four fields, including an empty name. Lines with a wrong field count or an empty code are dropped. Recording the same code pair twice leaves one entry at the front, and the list never exceeds eight. Names containing a tab or newline come back with spaces instead of corrupting neighbouring entries. At the fragment level, a long press on an empty history only toasts, and picking an entry leaves starCode, endCode and both labels equal to the stored values with page reset to 1.

@@ -1,8 +1,12 @@
 package com.ms.hzwldriver.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,18 @@
 	private static final int cityStart = 3;
 	private static final int cityEnd = 4;
 
+	/**
+	 * Recently searched routes are kept per driver in their own preference file, newest first,
+	 * so a route can be searched again without opening both city pickers.
+	 */
+	private static final String ROUTE_PREFS = "publish_recent_routes";
+	private static final String ROUTE_KEY_PREFIX = "routes_";
+	private static final int MAX_RECENT_ROUTES = 8;
+	// One stored route is its four fields joined by ROUTE_FIELD_SEP, and the routes are joined
+	// by ROUTE_ITEM_SEP.
+	private static final String ROUTE_FIELD_SEP = "\t";
+	private static final String ROUTE_ITEM_SEP = "\n";
+
 	private List<PublishItem> mPublishItems = new ArrayList<PublishItem>();
 	PublishAdapter mPublishAdapter;
 	private UserInfoItem mInfoItem;
@@ -150,6 +166,15 @@
 
 		bt_search = (Button) v.findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(onClick);
+		// A long press offers the recently searched routes instead of starting a new search.
+		bt_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showRecentRoutesDialog();
+				return true;
+			}
+		});
 
 		btPublish = (Button) v.findViewById(R.id.bt_rightButton);
 		btPublish.setVisibility(View.GONE);
@@ -291,6 +316,62 @@
 		}
 	}
 
+	private SharedPreferences getRoutePrefs() {
+		return getActivity().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getRouteKey() {
+		return ROUTE_KEY_PREFIX + mInfoItem.getId();
+	}
+
+	private List<RouteEntry> loadRecentRoutes() {
+		List<RouteEntry> routes = new ArrayList<RouteEntry>();
+		String stored = getRoutePrefs().getString(getRouteKey(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return routes;
+		}
+		for (String line : stored.split(ROUTE_ITEM_SEP)) {
+			RouteEntry entry = RouteEntry.decode(line);
+			if (entry != null) {
+				routes.add(entry);
+			}
+		}
+		return routes;
+	}
+
+	private void saveRecentRoutes(List<RouteEntry> routes) {
+		StringBuilder builder = new StringBuilder();
+		for (RouteEntry route : routes) {
+			if (builder.length() > 0) {
+				builder.append(ROUTE_ITEM_SEP);
+			}
+			builder.append(route.encode());
+		}
+		getRoutePrefs().edit().putString(getRouteKey(), builder.toString()).commit();
+	}
+
+	private void clearRecentRoutes() {
+		getRoutePrefs().edit().remove(getRouteKey()).commit();
+	}
+
+	/**
+	 * Puts the route at the front of the history. An older copy with the same codes is dropped,
+	 * and the oldest routes fall off beyond MAX_RECENT_ROUTES.
+	 */
+	private void recordRoute(RouteEntry entry) {
+		List<RouteEntry> routes = loadRecentRoutes();
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			if (routes.get(i).sameRoute(entry)) {
+				routes.remove(i);
+			}
+		}
+		routes.add(0, entry);
+		while (routes.size() > MAX_RECENT_ROUTES) {
+			routes.remove(routes.size() - 1);
+		}
+		saveRecentRoutes(routes);
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -315,30 +396,47 @@
 				break;
 
 			case R.id.bt_search:// 搜索
-				if (TextUtils.isEmpty(starCode) || TextUtils.isEmpty(endCode)) {
-					Toast.makeText(getActivity(), "请选择目的地和出发地", Toast.LENGTH_SHORT).show();
-				} else {
-
-					page = 1;
-					isLoadMore = false;
-					// A search switches the list URL to the filtered query. Later refreshes and
-					// load-mores keep using it, with the chosen codes built in.
-					publishListUrl = "http://api.freight.example:7011/wuliu/wuliuController.do?findHuoyuans&sijiId="
-							+ mInfoItem.getId() + "&token="
-							+ mInfoItem.getToken() + "&shifadi=" + starCode
-							+ "&mudidi=" + endCode;
-					// The page is written as 1 here directly instead of going through
-					// requstPublishData, with page reset to match just above.
-					requestDataUrl = publishListUrl + "&page=" + 1;
-					requestDataWithLD(getActivity(), requestDataUrl, "");
-
-				}
+				searchRoute(tv_shifadi.getText().toString(), starCode,
+						tv_mudidi.getText().toString(), endCode);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs a route search and remembers the route. It serves both the search button and a route
+	 * picked from the recent routes.
+	 */
+	private void searchRoute(String routeStartName, String routeStartCode,
+			String routeEndName, String routeEndCode) {
+		if (TextUtils.isEmpty(routeStartCode) || TextUtils.isEmpty(routeEndCode)) {
+			Toast.makeText(getActivity(), "请选择目的地和出发地", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A route from the history replaces both pickers, so the labels and codes always
+		// describe the query that is running.
+		starCode = routeStartCode;
+		endCode = routeEndCode;
+		tv_shifadi.setText(routeStartName);
+		tv_mudidi.setText(routeEndName);
+		// The route is remembered when it is requested, whatever the response turns out to be.
+		recordRoute(new RouteEntry(routeStartName, routeStartCode, routeEndName, routeEndCode));
+
+		page = 1;
+		isLoadMore = false;
+		// A search switches the list URL to the filtered query. Later refreshes and
+		// load-mores keep using it, with the chosen codes built in.
+		publishListUrl = "http://api.freight.example:7011/wuliu/wuliuController.do?findHuoyuans&sijiId="
+				+ mInfoItem.getId() + "&token="
+				+ mInfoItem.getToken() + "&shifadi=" + starCode
+				+ "&mudidi=" + endCode;
+		// The page is written as 1 here directly instead of going through
+		// requstPublishData, with page reset to match just above.
+		requestDataUrl = publishListUrl + "&page=" + 1;
+		requestDataWithLD(getActivity(), requestDataUrl, "");
+	}
 
 	class PublishAdapter extends BaseAdapter {
 
@@ -462,4 +560,87 @@
 		});
 		mDialog.show();
 	}
+
+	private void showRecentRoutesDialog() {
+		final List<RouteEntry> routes = loadRecentRoutes();
+		if (routes.size() == 0) {
+			Toast.makeText(getActivity(), "暂无常用路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[routes.size()];
+		for (int i = 0; i < routes.size(); i++) {
+			labels[i] = routes.get(i).getLabel();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("常用路线")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RouteEntry route = routes.get(which);
+						searchRoute(route.startName, route.startCode,
+								route.endName, route.endCode);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentRoutes();
+						Toast.makeText(getActivity(), "已清空常用路线", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One searched route: the names shown to the driver and the codes the query uses.
+	 */
+	static class RouteEntry {
+		final String startName;
+		final String startCode;
+		final String endName;
+		final String endCode;
+
+		RouteEntry(String startName, String startCode, String endName, String endCode) {
+			this.startName = startName;
+			this.startCode = startCode;
+			this.endName = endName;
+			this.endCode = endCode;
+		}
+
+		// Two routes are the same when both codes match. The names are only display text.
+		boolean sameRoute(RouteEntry other) {
+			return startCode.equals(other.startCode) && endCode.equals(other.endCode);
+		}
+
+		String getLabel() {
+			return startName + " → " + endName;
+		}
+
+		String encode() {
+			return clean(startName) + ROUTE_FIELD_SEP + clean(startCode)
+					+ ROUTE_FIELD_SEP + clean(endName) + ROUTE_FIELD_SEP
+					+ clean(endCode);
+		}
+
+		// A line that does not hold four fields, or lacks a code, is skipped rather than
+		// turned into a half-filled search.
+		static RouteEntry decode(String line) {
+			String[] parts = line.split(ROUTE_FIELD_SEP, -1);
+			if (parts.length != 4 || TextUtils.isEmpty(parts[1])
+					|| TextUtils.isEmpty(parts[3])) {
+				return null;
+			}
+			return new RouteEntry(parts[0], parts[1], parts[2], parts[3]);
+		}
+
+		private static String clean(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.replace(ROUTE_FIELD_SEP, " ").replace(ROUTE_ITEM_SEP, " ");
+		}
+	}
 }
